The transaction manager built here cannot be tuned. Outside of the JTA timeout, which only matters in XA mode, there is no way to give local transactions a default timeout. There is also no way to roll back when a commit fails, to validate nested transactions, or to stop a failing inner scope from marking the outer transaction rollback-only. In XA mode, @Transactional methods that declare an isolation level are rejected, while the same code works in non-XA mode. These behaviours should be configurable through sdp.frame properties, mean the same in both modes, and keep today's behaviour when nothing is set.

Today transactionManager() has two branches, and each returns a freshly constructed manager with no settings at all. In XA mode that is a JtaTransactionManager built from the userTransaction and atomikosTransactionManager beans. Otherwise it is a DataSourceTransactionManager over sdpDataSource. The only tuning knob the class reads is JTA_TX_TIMEOUT from sdp.frame.jta-tx-timeout. That value goes into UserTransactionImp.setTransactionTimeout, so it only has an effect when isXaDatasource() is true. A deployment running in the non-XA mode has no way to put any default timeout on its local transactions. The framework-level behaviours that Spring offers on every manager also stay at Spring's defaults, with no way to change them from configuration.

Both concrete classes used here extend AbstractPlatformTransactionManager. That class carries the generic settings: setDefaultTimeout, setRollbackOnCommitFailure, setValidateExistingTransaction and setGlobalRollbackOnParticipationFailure. They mean the same thing in either mode. So the natural shape is to hold the constructed manager in a variable of that type and apply one shared set of settings after the branch. Then I return it as PlatformTransactionManager, exactly as now. The bean name, the return type, the @DependsOn list and the qualifier on the parameter all stay as they are. Anything that looks up or injects "transactionManager" keeps getting an object of the same class as today.

The one setting that belongs to only one mode is allowCustomIsolationLevels on JtaTransactionManager. Spring's JTA manager refuses a definition with a non-default isolation level unless that flag is on. DataSourceTransactionManager simply applies the level to the connection. So a service annotated with an isolation level works with the local manager and is rejected once the same application is switched to XA. I set this flag inside the XA branch, on the JtaTransactionManager before it is widened to the abstract type. I keep it under the jta- prefix like the existing timeout, so the name says it only matters there.

Every new setting is injected with @Value and a default equal to Spring's own default. The default timeout is -1, which is TransactionDefinition.TIMEOUT_DEFAULT. Rollback on commit failure is false, validate existing is false, global rollback on participation failure is true, and custom isolation levels is false. I also initialise the fields to the same values, the way JTA_TX_TIMEOUT is initialised. With no new properties set, the resulting manager is configured exactly as the unconfigured one is now. Existing deployments therefore see no change.

I considered computing the timeout differently per mode, for example reusing JTA_TX_TIMEOUT as the default for the local manager. That would silently give every non-XA installation a 10000-second limit it never asked for. It would also tie two settings together whose meaning differs. sdp.frame.jta-tx-timeout configures the Atomikos UserTransactionImp. The new default timeout is a Spring-level default that applies to any transaction not declaring its own. So they stay separate, and jta-tx-timeout keeps its current effect.

Validation of the timeout needs no code of my own. AbstractPlatformTransactionManager.setDefaultTimeout throws InvalidTimeoutException for anything below TIMEOUT_DEFAULT. A value like -5 therefore fails while the bean is being created, which stops context startup with a clear message. Zero and positive values are accepted. The shared settings are applied in a small private method so the bean method stays readable. It runs before the container calls afterPropertiesSet on the returned JtaTransactionManager, since the constructor itself does not call it. That is fine, because none of these setters influence the JTA lookup that initialisation performs.

Take sdp.frame.tx-default-timeout=30 with XA disabled. Currently a @Transactional method without a timeout gets a DataSourceTransactionManager with defaultTimeout -1, so no deadline is set. With the new lines the manager's default timeout is 30. Spring then records a 30-second deadline on the connection holder for such transactions. Operations that respect that deadline, such as JdbcTemplate statements, probably get a query timeout derived from it. A method that declares its own timeout still uses its own value.

Take the same property with XA enabled and jta-tx-timeout left at 10000. Currently JtaTransactionManager never calls setTransactionTimeout, so the UserTransactionImp's 10000 applies. With the new lines, JtaTransactionManager probably passes 30 to the UserTransaction before each begin for transactions without an explicit timeout. For those transactions the Spring-level default wins. When the property is absent the value is -1, Spring skips the call, and 10000 remains in force as today. Separately, with jta-allow-custom-isolation-levels=true, a method declaring ISOLATION_READ_COMMITTED is accepted in XA mode instead of being rejected by the isolation check.

The header comment describes what each mode builds, so I extend it to say that the shared tx settings are applied to whichever manager is built. It should also say that the isolation flag is XA-only. The comment inside the non-XA branch still holds. The Javadoc on JTA_TX_TIMEOUT is unchanged because its meaning is unchanged. Two new imports are needed, TransactionDefinition for the timeout constant and AbstractPlatformTransactionManager for the shared type. Both come from spring-tx, which the class already uses.

A test should start the context without any new properties and assert the manager's getters match Spring's defaults in both modes. That pins down that nothing changes for existing setups. It should then set each property and check the corresponding getter on the returned manager. It should also assert that a default timeout below -1 makes context startup fail. Finally, in XA mode, it should check that isAllowCustomIsolationLevels reflects the jta property while the flag has no bearing on the local manager.

@@ -5,7 +5,11 @@
  * JtaTransactionManager. When it is false, both Atomikos beans are null and a
  * DataSourceTransactionManager wraps the "sdpDataSource" bean. The calls to userTransaction() and
  * atomikosTransactionManager() inside transactionManager() go through the Spring configuration
- * proxy, so they return the same container beans that @DependsOn names.
+ * proxy, so they return the same container beans that @DependsOn names. Whichever manager is
+ * built, the sdp.frame.tx-* settings (default timeout, rollback on commit failure, validation of
+ * existing transactions, global rollback on participation failure) are applied to it, and in XA
+ * mode sdp.frame.jta-allow-custom-isolation-levels decides whether declared isolation levels are
+ * accepted. Every one of these defaults to Spring's own default.
  */
 package sdp.core.datasource;
 
@@ -28,8 +32,10 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.jta.JtaTransactionManager;
+import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 
 import sdp.core.envprop.FrameProperties;
 
@@ -47,6 +53,29 @@
 	 */
 	@Value("${sdp.frame.jta-tx-timeout:10000}")
 	private int JTA_TX_TIMEOUT = 10000;
+
+	/**
+	 * Default timeout in seconds for transactions that do not declare their own, in both modes;
+	 * -1 (TransactionDefinition.TIMEOUT_DEFAULT) leaves the underlying default in place.
+	 */
+	@Value("${sdp.frame.tx-default-timeout:-1}")
+	private int txDefaultTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+
+	/** Roll back when the commit call itself fails. */
+	@Value("${sdp.frame.tx-rollback-on-commit-failure:false}")
+	private boolean txRollbackOnCommitFailure = false;
+
+	/** Check that a joining scope's isolation level and read-only flag match the existing transaction. */
+	@Value("${sdp.frame.tx-validate-existing:false}")
+	private boolean txValidateExisting = false;
+
+	/** Mark the whole transaction rollback-only when a participating scope fails. */
+	@Value("${sdp.frame.tx-global-rollback-on-participation-failure:true}")
+	private boolean txGlobalRollbackOnParticipationFailure = true;
+
+	/** XA mode only: accept isolation levels declared on transactions instead of rejecting them. */
+	@Value("${sdp.frame.jta-allow-custom-isolation-levels:false}")
+	private boolean jtaAllowCustomIsolationLevels = false;
 
 	@Resource
 	private FrameProperties frameProperties;
@@ -80,12 +109,28 @@
 	@Bean(name = "transactionManager")
 	@DependsOn({ "userTransaction", "atomikosTransactionManager" })
 	public PlatformTransactionManager transactionManager(@Qualifier("sdpDataSource") DataSource dataSource) throws Throwable {
+		AbstractPlatformTransactionManager platformTransactionManager;
 		if (frameProperties.isXaDatasource()) {
-			return new JtaTransactionManager(userTransaction(), atomikosTransactionManager());
+			JtaTransactionManager jtaTransactionManager = new JtaTransactionManager(userTransaction(), atomikosTransactionManager());
+			jtaTransactionManager.setAllowCustomIsolationLevels(jtaAllowCustomIsolationLevels);
+			platformTransactionManager = jtaTransactionManager;
 		} else {
 			// Non-XA mode: local transactions bound to connections from the single sdpDataSource.
-			return new DataSourceTransactionManager(dataSource);
+			platformTransactionManager = new DataSourceTransactionManager(dataSource);
 		}
+		applyCommonSettings(platformTransactionManager);
+		return platformTransactionManager;
+	}
+
+	/**
+	 * Applies the sdp.frame.tx-* settings, which mean the same for both managers. An invalid
+	 * default timeout (below -1) makes setDefaultTimeout throw and fails the bean creation.
+	 */
+	private void applyCommonSettings(AbstractPlatformTransactionManager platformTransactionManager) {
+		platformTransactionManager.setDefaultTimeout(txDefaultTimeout);
+		platformTransactionManager.setRollbackOnCommitFailure(txRollbackOnCommitFailure);
+		platformTransactionManager.setValidateExistingTransaction(txValidateExisting);
+		platformTransactionManager.setGlobalRollbackOnParticipationFailure(txGlobalRollbackOnParticipationFailure);
 	}
 
 }
